The start driver can only act and print. A script can tap, type and push, but nothing in it can say what ought to appear, so a run that lands on the wrong screen or never opens a browser still finishes quietly. Someone has to read every printed screen to notice. I want script lines that check the visible screen, or the intents the latest action sent out of the app, and that fail the run at that line when the check does not hold. The failure should give the line number and what was actually seen.

Today the run method reads the script file, starts the Device and then, for every line, splits off the command word, fills in {code}, {device} and, once a push exists, {pushcode}, echoes the line and hands it to one Device action. After the action it prints the device, which is the screen as a person would see it, and then printOpened prints each outside intent added since the last step as "opens: URI". Every line either changes the app or is blank. No line looks at what came out, so the whole result of a script is text for a human to read.

That is the gap. The driver already knows the screen, as the string it prints with System.out.println(device), and it already knows the list of outside intents, because it slices device.outside to print them. It has everything a check needs. What it lacks is a way for the script to name an expectation and a way to fail the run with a clear reason when the expectation does not hold.

I plan three new commands. "expect TEXT" fails unless the screen contains TEXT. "absent TEXT" fails if the screen contains it. "opened TEXT" fails unless some intent sent outside by the latest action has TEXT somewhere in its toUri(0) form. They go into the same switch as the actions, so placeholder filling applies to them as well. "expect {code}" is compared against the code the backend holds at that moment, and the echo line still shows the script line as written.

Consider the line "expect Authentication code". Under the present switch, "expect" falls into default and the run stops with IllegalArgumentException "Unknown script line: expect Authentication code". Under the new lines, the device's screen text is taken and searched for "Authentication code". If it is there, the loop moves on without printing anything more. If it is missing, an AssertionError is thrown whose message starts "Script line 7 (expect Authentication code) failed: the screen does not show it; seen:" and then gives the whole screen. This assumes the line is the seventh. The try-with-resources around the Device still closes it on the way out.

The check lines change nothing in the app, so reprinting the screen after them would only repeat the screen printed after the previous action. They therefore end with continue, as the blank-line case already does. The comment above the blank case stays true. The comment at the top of the file, however, says every line is dispatched to one Device action and followed by the screen. That is no longer so, and it needs rewording. The class Javadoc lists the accepted commands, so the three new ones and their meaning go there as well.

Line numbers are the main usability point. A failure that only quotes the line is ambiguous when a script repeats "expect Sign in" several times. The for-each over lines therefore becomes an indexed loop counting from 1, and the line string is taken with lines.get(number - 1). I considered a separate counter beside the for-each. The indexed loop keeps the number and the line tied together and avoids a counter that a continue could skip over. With the indexed loop, a continue cannot get them out of step.

For "opened", the tricky part is deciding which intents count as the latest action's. The variable opened already holds the size of device.outside after the last printing. I add a second marker, step, set to opened just before printOpened runs after each action. The slice from step to the end of device.outside is then exactly what the last action sent out. Check lines skip that bookkeeping through their continue, so several checks in a row all look at the same action. Before any action, step starts at 0, so an "opened" line at the top of a script checks the intents sent while the app started, which are the ones printed after the first screen. Comparing with the whole list instead would let an old intent satisfy a later check, and that is the kind of silent pass the feature is meant to prevent.

To avoid converting intents to text in two places, I pull the toUri(0) loop out into a small helper that returns the URI strings from an index onward. printOpened then prints from that list. Its output stays exactly "opens: " plus the same URI, and it still returns device.outside.size(), so what a run prints does not change. The "opened" case uses the same list and, on failure, shows the URIs it saw one per line, or "(nothing opened)" when the latest action sent nothing, so the message is never left empty. That needs java.util.ArrayList, which means one new import.

An empty TEXT is the trap to guard against. Every string contains "", so a bare "expect" would always pass and a bare "absent" would always fail for a reason that makes no sense. The shared check helper rejects an empty wanted text first, with an IllegalArgumentException naming the line number. It treats this as a malformed script, like an unknown command, and not as a failed expectation. Only after that does it test the condition and throw AssertionError. Using AssertionError, not a JUnit assert, keeps the helper plain Java, and the runner already reports any thrown AssertionError as a failure. Whitespace follows from how the line is split: only the first space separates the command, so "expect Sign in" searches for "Sign in" with its inner space kept. Trailing spaces were already removed by trim.

I also considered making the checks exact matches against whole screen lines. The screen format comes from the Device's toString and probably carries labels and layout that script authors should not have to reproduce exactly, so a contains test is the practical choice. A substring test is also the natural fit for URIs, which carry query strings that nobody wants to spell out in full.

Several things stay as they are: the dispatch of every existing command, the placeholder rules, the push JSON, the "> " echo, the unknown-command exception text and the printed screens. A script written today runs and prints exactly as before, because none of its lines can start with the three new words without already being an error.

A test of the driver should pin down a few cases. A passing expect prints no extra screen. A failing expect names the right line number even after blank lines, since blank lines are still counted. "opened" sees only the latest action's intents and still sees them after an intervening check line. An "opened" before any action looks at the start intents. A check with no text is rejected instead of passing vacuously.

@@ -1,14 +1,17 @@
 /*
  * Drives the whole app through a Device built from two backend users and prints what a person
  * would see. The Device sits in try-with-resources, so it is closed even when a script line
- * throws. Each script line has its placeholders filled from the backend's latest state, is
- * dispatched to one Device action, and is followed by the screen and any new outside intents. The
- * push request from a bare push line is kept across lines so later lines can use its code.
+ * throws. Each script line has its placeholders filled from the backend's latest state, and is
+ * either dispatched to one Device action and followed by the screen and any new outside intents,
+ * or is a check that fails the run, naming the script line, when the screen or the intents of the
+ * latest action do not hold the text it asks for. The push request from a bare push line is kept
+ * across lines so later lines can use its code.
  */
 package com.dordefen.one;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +29,10 @@
  * yes|no", "home", "return", "copy TEXT", "push" (a log-in request for the last device registered)
  * or "push JSON". In TEXT, {code} is the code the server sent at the latest log-in, {device} the id
  * of the last device registered and {pushcode} the code of the last push request. Each intent that
- * goes outside the app is printed as "opens: URI".
+ * goes outside the app is printed as "opens: URI". Three more lines check instead of act and print
+ * no screen: "expect TEXT" fails the run unless the screen shows TEXT, "absent TEXT" fails it if
+ * the screen shows TEXT, and "opened TEXT" fails it unless some intent sent outside by the latest
+ * action (or by the start, before any action) has TEXT in its URI. A check with no TEXT is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,10 +56,16 @@
             // opened counts the outside intents already printed, so each step prints only those
             // added since the previous one.
             int opened = printOpened(device, 0);
+            // step marks where the outside intents of the latest action begin, so an opened line
+            // checks only what that action sent out; at first it covers those sent at start.
+            int step = 0;
             // push stays null until a bare push line, and until then {pushcode} is left in the
             // text as written.
             Backend.Push push = null;
-            for (String line : lines) {
+            // Lines are numbered from 1, blank ones included, so a failed check names the line as
+            // an editor shows it.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 // Only the first space splits, so "type Authentication code 123456" gives the
                 // command "type" and the rest "Authentication code 123456"; the command itself is
                 // never substituted.
@@ -96,6 +108,28 @@
                         }
                         device.push(rest);
                     }
+                    // The check lines look at what the previous lines left behind and change
+                    // nothing, so, like a blank line, they do not print the screen again.
+                    case "expect" -> {
+                        String screen = device.toString();
+                        check(number, line, rest, screen.contains(rest), "the screen does not show it", screen);
+                        continue;
+                    }
+                    case "absent" -> {
+                        String screen = device.toString();
+                        check(number, line, rest, !screen.contains(rest), "the screen still shows it", screen);
+                        continue;
+                    }
+                    case "opened" -> {
+                        List<String> uris = uris(device, step);
+                        boolean found = false;
+                        for (String uri : uris) {
+                            found |= uri.contains(rest);
+                        }
+                        check(number, line, rest, found, "the latest action opened nothing holding it",
+                                uris.isEmpty() ? "(nothing opened)" : String.join("\n", uris));
+                        continue;
+                    }
                     // A blank line trims and splits to an empty command and is skipped without
                     // printing the screen again.
                     case "" -> {
@@ -105,6 +139,7 @@
                     default -> throw new IllegalArgumentException("Unknown script line: " + line);
                 }
                 System.out.println(device);
+                step = opened;
                 opened = printOpened(device, opened);
             }
         }
@@ -115,9 +150,35 @@
      * total, which the caller passes back as from next time.
      */
     private static int printOpened(Device device, int from) {
-        for (android.content.Intent intent : device.outside.subList(from, device.outside.size())) {
-            System.out.println("opens: " + intent.toUri(0));
+        for (String uri : uris(device, from)) {
+            System.out.println("opens: " + uri);
         }
         return device.outside.size();
     }
+
+    /**
+     * Returns the toUri(0) form of each outside intent from index from onward, the same text that
+     * printOpened prints after "opens: ".
+     */
+    private static List<String> uris(Device device, int from) {
+        List<String> uris = new ArrayList<>();
+        for (android.content.Intent intent : device.outside.subList(from, device.outside.size())) {
+            uris.add(intent.toUri(0));
+        }
+        return uris;
+    }
+
+    /**
+     * Fails the run at script line number: with IllegalArgumentException when wanted is empty,
+     * since every screen and every URI holds the empty text, and otherwise with AssertionError
+     * when holds is false, giving the line, the problem and what was seen instead.
+     */
+    private static void check(int number, String line, String wanted, boolean holds, String problem, String seen) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Script line " + number + " checks no text: " + line);
+        }
+        if (!holds) {
+            throw new AssertionError("Script line " + number + " (" + line + ") failed: " + problem + "; seen:\n" + seen);
+        }
+    }
 }
